The first-charge guide component repeats itself where it ought to state things once. Registering and unregistering each do their own cast to ComponentContainer and each spell out the listener class as the key, and the two methods sit apart with the guide logic between them. If the keys ever drift apart, the component stays registered after teardown. Queueing the guides also checks for a missing GuideManager at every call and repeats the same bare zero delay. Please remove this duplication. Registration key, guide order, delay and behaviour without a GuideManager must all stay as they are.

The component does two small jobs here: it adds and removes itself in a container, and it queues two guides when showFirstChargeGuide is called. Both jobs work today, so I am not looking for a wrong result. The weakness is that facts which must agree are written out separately in each place that needs them, and nothing in the code ties the copies together.

Registration is the more important case. registerComponent casts p0 to ComponentContainer and calls addComponent with FirstChargeGuideListener::class.java, and unregisterComponent repeats both the cast and the class literal for removeComponent. The two methods are only correct as a pair, because the removal has to use the key that the addition used. If someone later registers under another interface and changes only registerComponent, the code probably still compiles, and the component is left behind in the container. The risk is higher because showFirstChargeGuide sits between the two methods, so a person editing one does not necessarily look at the other.

In showFirstChargeGuide the repetition is milder. The manager is looked up once, but each of the two calls then uses a safe call, so the rule that neither guide is queued without a GuideManager is expressed twice in code and once in a comment. The delay 0L is also typed twice, and the reader has to go to the comment to learn that it means no delay.

For the key I want a single constant, LISTENER_KEY, in a private companion object, typed as Class<FirstChargeGuideListener>. That is the type the class literal already has, so addComponent and removeComponent receive the same argument type as before and generic inference is unaffected. The explanation that callers reach showFirstChargeGuide through this interface belongs with the key, so it moves there. Keeping the companion private means the class gains nothing that other files could start to depend on. The header comment speaks of "the listener key", and it can now name the constant directly.

For the cast I prefer a small private extension, asContainer, and I place unregisterComponent directly after registerComponent. I considered one helper that takes a flag or a lambda and performs either the addition or the removal, but that would hide two one-line calls behind more machinery than they deserve. The cast stays an unchecked-by-the-caller `as`. Switching to `as?` would look tidier, but it would turn a failed registration into silence, which is a change of behaviour and not a cleanup. With a ComponentAware that is not a ComponentContainer, both methods throw a ClassCastException today and still do afterwards, only with one more frame in the stack trace.

For the queueing, an early return on a missing manager states the rule once, and the two calls after it become plain calls. One detail needs care here: with a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today neither FirstChargeGuide nor ToolEntranceGuide is constructed without a manager. Returning before the constructors run keeps that property. Pulling the guides out into local variables above the check would have lost it. I also leave the two queue methods as separate calls and do not loop over a list of guides, because addGuide2Queue and addGuide2QueueTail are different operations and a loop would need a branch to tell them apart.

Two inputs show that the results match. When the lookup yields a GuideManager, the present lines call addGuide2Queue with a new FirstChargeGuide and 0L, and then addGuide2QueueTail with a new ToolEntranceGuide and 0L. The new lines make the same two calls in the same order, with NO_DELAY standing for 0L. When the lookup yields null, the present lines evaluate two safe calls that both do nothing, while the new lines return straight after the lookup. In both versions no guide is created and nothing is queued.

Nothing outside the class should have to change. ChatroomActivity constructs the component with its mActivityOwner and null and then calls attachLifeCycle, and neither the constructor nor any overridden signature is touched. Other components that look this one up probably do so by FirstChargeGuideListener, and LISTENER_KEY is exactly that class object, so such a lookup finds the same entry as before.

A test should pin down the pairing first: register against a fake ComponentContainer, check that the entry is stored under FirstChargeGuideListener::class.java, then unregister and check that the entry is gone. The assertion should use the class literal and not the constant, so that an accidental change of key is caught. A second test should record the calls on a fake GuideManager and verify the two guides, their order, the method used for each and the zero delay. A third should run showFirstChargeGuide with no GuideManager available and confirm that it returns quietly.

@@ -2,7 +2,7 @@
  * Queues the first-charge guides in a chat room when another component calls it through
  * FirstChargeGuideListener. It subscribes to no bus events and does no view work. It stays
  * registered with EventBus from onCreate until onDestroy. registerComponent and
- * unregisterComponent add and remove it under the listener key.
+ * unregisterComponent add and remove it under LISTENER_KEY.
  */
 package com.yy.huanju.component.firstRecharge
 
@@ -27,6 +27,17 @@
         help,
         env
     ), FirstChargeGuideListener {
+    private companion object {
+        /**
+         * The key this component is added and removed under. Callers reach showFirstChargeGuide
+         * through this interface.
+         */
+        val LISTENER_KEY: Class<FirstChargeGuideListener> = FirstChargeGuideListener::class.java
+
+        /** Both guides are queued with no delay. */
+        const val NO_DELAY = 0L
+    }
+
     /**
      * An empty array means onEvent is never invoked with a bus event.
      */
@@ -53,34 +64,29 @@
     ) {
     }
 
+    override fun registerComponent(p0: ComponentAware) {
+        p0.asContainer().addComponent(LISTENER_KEY, this)
+    }
+
+    override fun unregisterComponent(p0: ComponentAware) {
+        p0.asContainer().removeComponent(LISTENER_KEY)
+    }
+
     /**
-     * Keyed by FirstChargeGuideListener, so callers reach showFirstChargeGuide through that
-     * interface; the container must be a ComponentContainer.
+     * The container must be a ComponentContainer; any other ComponentAware fails the cast.
      */
-    override fun registerComponent(p0: ComponentAware) {
-        (p0 as ComponentContainer).addComponent(
-            FirstChargeGuideListener::class.java,
-            this
-        )
-    }
+    private fun ComponentAware.asContainer(): ComponentContainer = this as ComponentContainer
 
     /**
      * Tag引导逻辑.
      */
     override fun showFirstChargeGuide() {
         // Without a GuideManager, neither guide is queued. FirstChargeGuide goes in through
-        // addGuide2Queue, while ToolEntranceGuide is appended with addGuide2QueueTail, both with
-        // no delay.
-        val manager = mManager[GuideManager::class.java]
+        // addGuide2Queue, while ToolEntranceGuide is appended with addGuide2QueueTail.
+        val manager = mManager[GuideManager::class.java] ?: return
         // 面板首冲tag
-        manager?.addGuide2Queue(FirstChargeGuide(), 0L)
+        manager.addGuide2Queue(FirstChargeGuide(), NO_DELAY)
         // tag总入口
-        manager?.addGuide2QueueTail(ToolEntranceGuide(), 0L)
-    }
-
-    override fun unregisterComponent(p0: ComponentAware) {
-        (p0 as ComponentContainer).removeComponent(
-            FirstChargeGuideListener::class.java
-        )
+        manager.addGuide2QueueTail(ToolEntranceGuide(), NO_DELAY)
     }
 }
